The left chrome menu of the bottom bar works out its two combined display states, the chrome style and the reverse white icon style, in several separate copies of the same conditions, and night mode is handled twice for one change. The reverse white style is also missing from the values filled in at inflation, so the menu has no correct icon style until change notifications arrive. Each combined state should follow one rule everywhere, night mode should be applied once per change, and the reverse white style should be right from inflation. Existing display results should otherwise stay the same.

The binding carries two flags that depend on more than one source. showChromeStyle needs mainViewModel.showChromeStyle to be true and isShowTabHomePage to be false. showReverseWhiteStyle needs iconWhiteStyleMode to be true with both inNightMode and systemDarkMode false. Every other flag in these lines comes from a single value.

Today the chrome condition is spelled out three times: once when the stub is inflated, once in onShowChromeStyleChanged and once in onShowTabHomePageChanged. The three differ only in which operand comes from the handler argument and which from getValue(). The reverse white condition also has three spellings, in onIconWhiteStyleModeChanged, onNightModeWithIconStyleChanged and onSystemDarkModeChanged. Anyone who adds a condition to either rule has to find all of its copies, and missing one gives a menu whose look depends on which source changed last.

The reverse white rule has a more concrete gap. At inflation the code fills in the chrome style, the shortcut flags, visibility and night mode, but never calls setShowReverseWhiteStyle. That flag gets its first value only when one of the three observers fires. LiveData delivers to an observer only while its owner is active, so a stub inflated before the owner has started keeps the binding's default for this flag until then, while its neighbours already hold real values.

Take iconWhiteStyleMode true, inNightMode false and systemDarkMode false at the moment of inflation. Under the present lines inNightMode is set to false and nothing touches the reverse white flag, so it stays at whatever the generated binding starts with, presumably false. Under the new lines the same step evaluates true && !false && !false and sets the flag to true straight away. If the owner is already active, the observers would bring the value soon after anyway, so the difference matters for the inactive case.

Night mode is the third awkward spot. The existing comment says outright that inNightMode has two observers: onNightModeChanged sets the night flag, and onNightModeWithIconStyleChanged sets it again before recomputing the reverse white style. With iconWhiteStyleMode true, systemDarkMode false and night mode switching to true, setInNightMode(true) runs twice and setShowReverseWhiteStyle(false) once. I want one handler that sets the night flag and then refreshes the dependent one, ending with the same two values.

My approach is one method per combined flag, updateShowChromeStyle and updateShowReverseWhiteStyle, each taking no argument and reading every source through getValue(). Inflation calls them, and so does every observer of a source that feeds the flag. The handlers that existed only to repeat a condition go away, and the registrations become small lambdas that ignore the delivered value.

Ignoring the delivered value is safe because LiveData stores the new value before it notifies observers, so inside a callback getValue() returns what was just delivered. For instance, with showChromeStyle true and isShowTabHomePage going from true to false, the present handler computes true && !false from its argument, and the new method computes the same from getValue(). Both give true, and before the change both gave false. This would fail only if one of these sources overrode getValue() oddly, which is unlikely, since the present handlers already rely on getValue() for the other operands.

I considered a MediatorLiveData for each flag, which is the library's own tool for combined values. It would still need an active observer before it emitted anything, so the inflation gap would remain unless the condition were also evaluated by hand, and that brings back a second copy. It would also add objects for a rule that fits in one expression. I also considered passing all operands as parameters to a shared function, but every caller would then have to fetch the other values in the right order, which is most of the repetition I am trying to remove.

The null checks carry over into the shared methods. updateShowChromeStyle returns early when binding or mainViewModel is null, and updateShowReverseWhiteStyle when binding, uiChangeViewModel or iconWhiteStyleMode is null. The last one matters more now, because inflation and onNightModeChanged both reach that method without having checked iconWhiteStyleMode first. When there is no icon style source, the reverse white flag is left alone exactly as it is today, while the night flag is still set.

Sources that hold no value yet need a thought too. An observer is not called for a LiveData that was never set, but the inflation step will now read such a source and get null. SafeUnbox is already applied to getValue() results in these conditions, so I rely on it in the same way; it presumably turns null into false. With iconWhiteStyleMode unset, the flag would then come out false, which is the sensible starting look.

In the registrations, iconWhiteStyleMode and systemDarkMode keep their observers inside the block that requires both the icon style source and the UI view model. The extra inNightMode observer in that block goes away, since onNightModeChanged now does its work. I leave a short remark there, because someone reading that block alone could otherwise think night mode had been forgotten as an input to the reverse white rule.

A few comments need to follow. The one at the top says each change handler recomputes its combined value from the new argument plus the other sources' current values, which stops being true, so it should say that one method per flag reads the current value of all its sources. The remark about two night mode observers disappears with the second observer. The worked examples, such as white icon true with system dark mode true giving false, are still right and move to the shared methods.

Nothing changes for the code that creates this stub. The home page wrappers construct it with their activity, and the blank home page and news feed stubs construct it with a lifecycle owner; the constructor keeps its shape. The methods being replaced are all private, so nothing outside can be calling them.

A test should pin the inflation case first: with the owner not yet started, icon style true and both dark flags false, the binding should already report the reverse white style as true. Then, with an active owner, each of the three sources should be flipped in turn to check that the flag follows, and likewise both chrome style sources. One more case should leave iconWhiteStyleMode null and switch night mode, checking that the night flag changes and the reverse white setter is never called.

@@ -4,8 +4,8 @@
  * follows later changes. Several binding variables are combined from more than one source.
  * showChromeStyle is shown only when the home tab page is not showing. isVisible is the inverse of
  * the pad facade flag. The reverse white icon style needs the white icon mode, with neither night
- * mode nor system dark mode on. Each change handler recomputes its combined value from the new
- * argument and the other sources' current values.
+ * mode nor system dark mode on. Each combined value has one update method that reads the current
+ * value of all its sources; inflation and every observer of such a source go through it.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -57,11 +57,7 @@
             return;
         }
         if (mainViewModel != null) {
-            // Example: showChromeStyle true but isShowTabHomePage true gives false, so the chrome
-            // style is hidden on the home tab page.
-            binding.setShowChromeStyle(
-                    SafeUnbox.unbox(mainViewModel.showChromeStyle.getValue())
-                            && !SafeUnbox.unbox(mainViewModel.isShowTabHomePage.getValue()));
+            updateShowChromeStyle();
             binding.setShortcutDisplay(SafeUnbox.unbox(mainViewModel.shortcutEntry.getValue()));
             binding.setShowShortcutBadge(SafeUnbox.unbox(mainViewModel.shortcutBadge.getValue()));
         }
@@ -70,6 +66,8 @@
             // isVisible to false.
             binding.setIsVisible(!SafeUnbox.unbox(uiChangeViewModel.isPadFacade.getValue()));
             binding.setInNightMode(SafeUnbox.unbox(uiChangeViewModel.inNightMode.getValue()));
+            // Set here as well, so the icon style is right even before the observers become active.
+            updateShowReverseWhiteStyle();
         }
         binding.setMainViewModel(mainViewModel);
         binding.setViewModel(navBarViewModel);
@@ -89,6 +87,8 @@
             return;
         }
         binding.setInNightMode(SafeUnbox.unbox(isNightMode));
+        // Night mode is also one of the inputs of the reverse white style.
+        updateShowReverseWhiteStyle();
     }
 
     private void onShortcutDisplayChanged(Boolean isShortcutDisplay) {
@@ -106,64 +106,34 @@
     }
 
     /**
-     * This handler and onShowTabHomePageChanged compute the same combined flag, so a change on
-     * either LiveData updates it using the other's current value.
+     * The only place that combines the chrome style flag. LiveData stores a new value before it
+     * notifies, so getValue() is already up to date when an observer calls this.
+     * Example: showChromeStyle true but isShowTabHomePage true gives false, so the chrome style is
+     * hidden on the home tab page.
      */
-    private void onShowChromeStyleChanged(Boolean showChromeStyle) {
-        if (binding == null || mainViewModel == null) {
-            return;
-        }
-        binding.setShowChromeStyle(
-                SafeUnbox.unbox(showChromeStyle)
-                        && !SafeUnbox.unbox(mainViewModel.isShowTabHomePage.getValue()));
-    }
-
-    private void onShowTabHomePageChanged(Boolean showTabHomePage) {
+    private void updateShowChromeStyle() {
         if (binding == null || mainViewModel == null) {
             return;
         }
         binding.setShowChromeStyle(
                 SafeUnbox.unbox(mainViewModel.showChromeStyle.getValue())
-                        && !SafeUnbox.unbox(showTabHomePage));
+                        && !SafeUnbox.unbox(mainViewModel.isShowTabHomePage.getValue()));
     }
 
     /**
-     * Example: whiteIcon true, night mode false and system dark mode true give false; the reverse
+     * The only place that combines the reverse white style flag. Without an icon style source the
+     * flag is left untouched.
+     * Example: white icon true, night mode false and system dark mode true give false; the reverse
      * white style needs all three conditions to line up.
      */
-    private void onIconWhiteStyleModeChanged(Boolean whiteIcon) {
-        if (binding == null || uiChangeViewModel == null) {
-            return;
-        }
-        binding.setShowReverseWhiteStyle(
-                SafeUnbox.unbox(whiteIcon)
-                        && !SafeUnbox.unbox(uiChangeViewModel.inNightMode.getValue())
-                        && !SafeUnbox.unbox(uiChangeViewModel.systemDarkMode.getValue()));
-    }
-
-    /**
-     * inNightMode has two observers: onNightModeChanged always sets the night flag, and this one
-     * also recomputes the reverse white style from the new night value.
-     */
-    private void onNightModeWithIconStyleChanged(Boolean nightMode) {
-        if (binding == null || uiChangeViewModel == null || iconWhiteStyleMode == null) {
-            return;
-        }
-        binding.setInNightMode(SafeUnbox.unbox(nightMode));
-        binding.setShowReverseWhiteStyle(
-                SafeUnbox.unbox(iconWhiteStyleMode.getValue())
-                        && !SafeUnbox.unbox(nightMode)
-                        && !SafeUnbox.unbox(uiChangeViewModel.systemDarkMode.getValue()));
-    }
-
-    private void onSystemDarkModeChanged(Boolean darkMode) {
+    private void updateShowReverseWhiteStyle() {
         if (binding == null || uiChangeViewModel == null || iconWhiteStyleMode == null) {
             return;
         }
         binding.setShowReverseWhiteStyle(
                 SafeUnbox.unbox(iconWhiteStyleMode.getValue())
                         && !SafeUnbox.unbox(uiChangeViewModel.inNightMode.getValue())
-                        && !SafeUnbox.unbox(darkMode));
+                        && !SafeUnbox.unbox(uiChangeViewModel.systemDarkMode.getValue()));
     }
 
     private void observeViewModels() {
@@ -179,16 +149,17 @@
             mainViewModel.shortcutBadge.observe(lifecycleOwner,
                     this::onShortcutBadgeChanged);
             mainViewModel.showChromeStyle.observe(lifecycleOwner,
-                    this::onShowChromeStyleChanged);
+                    showChromeStyle -> updateShowChromeStyle());
             mainViewModel.isShowTabHomePage.observe(lifecycleOwner,
-                    this::onShowTabHomePageChanged);
+                    showTabHomePage -> updateShowChromeStyle());
         }
         // The reverse white style is maintained only when both the icon style LiveData and the UI
         // change view model exist; otherwise it is never set here.
         if (uiChangeViewModel != null && iconWhiteStyleMode != null) {
-            iconWhiteStyleMode.observe(lifecycleOwner, this::onIconWhiteStyleModeChanged);
-            uiChangeViewModel.inNightMode.observe(lifecycleOwner, this::onNightModeWithIconStyleChanged);
-            uiChangeViewModel.systemDarkMode.observe(lifecycleOwner, this::onSystemDarkModeChanged);
+            // inNightMode, the third source, is already covered by onNightModeChanged.
+            iconWhiteStyleMode.observe(lifecycleOwner, whiteIcon -> updateShowReverseWhiteStyle());
+            uiChangeViewModel.systemDarkMode.observe(lifecycleOwner,
+                    darkMode -> updateShowReverseWhiteStyle());
         }
     }
 }
